Every row in the course comment list carries a picture, so a screen that only needs the text still pays for image loads and row space. Let whoever creates the list adapter ask for text-only rows. Existing screens must keep their pictures.

Each row binds its texts and then always goes on to the picture. A usable URL, meaning one that is non-null, non-empty and free of "data.png", is loaded, and anything else gets the image_null placeholder. The constructor takes only a Context, so a screen that wants just the course name, teachers, date and feedback cannot say so. It spends network traffic on images nobody needs, or fills the picture area with placeholders.

I make this a choice at construction, held in a final field. A setter would let the mode flip while rows are already on screen, so recycled rows would have to be made visible again and the list told to rebind. With a fixed value, every row an adapter creates stays in one mode for its whole life. The one-argument constructor delegates with true, so CommentListActivity, which builds the adapter with only itself as context, compiles as before and keeps its pictures.

In text-only mode the bind hides the image view and returns the row once the feedback text is set, ahead of any URL check. I choose GONE over INVISIBLE because the aim is also to give the space back. The row layout probably copes with a missing picture, but that needs checking on a device, since other views may be positioned against it. In the default mode I leave the view's visibility alone, so nothing about those rows changes.

Take a first picture of "a.jpg": today it is loaded, and it still is with the one-argument constructor or with true; with false the view is GONE and no load starts. An empty string gives the placeholder today and in the default mode, and a hidden view with false. A test should pin down both inputs in both modes, check that the name, teacher, time and feedback texts are the same either way, and bind a recycled text-only row to a second course to see that its picture stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as rows with course name, teachers, date plus section, feedback text and a
  * picture. Recycled rows reuse the ViewHoder stored in their tag. When the course has no usable
- * first picture, a local placeholder drawable is shown instead of a network load.
+ * first picture, a local placeholder drawable is shown instead of a network load. An adapter
+ * created without pictures hides the picture view and shows the texts only.
  */
 package com.lorvenix.adapter;
 
@@ -19,8 +20,19 @@
 
 public class CommentListAdapter extends MyBaseAdapter<MemberCourse> {
 
+    private final boolean showPictures;
+
     public CommentListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPictures false for text-only rows: the picture view is hidden and no picture
+     *                     is loaded
+     */
+    public CommentListAdapter(Context context, boolean showPictures) {
         super(context);
+        this.showPictures = showPictures;
     }
 
     @Override
@@ -47,6 +59,11 @@
         // section name.
         vh.time.setText(StringUtil.TimeToTime(temp.getCourseDate(),null, "yyyy-MM-dd") + " " + temp.getClassSectionName());
         vh.word.setText(temp.getFeedBackInfo());
+        // The mode is fixed per adapter, so a recycled row never has to show its picture again.
+        if (!showPictures) {
+            vh.img.setVisibility(View.GONE);
+            return convertView;
+        }
         // A picture is loaded only if its URL is non-null, non-empty and does not contain
         // "data.png"; any other value falls through to the image_null placeholder, drawn centred
         // inside the view.
